The base station list subtracts the antenna height from both height rows, but it never says which antenna setting it used. A user reading "48.5000" cannot tell whether a vertical or slant height was applied, or how much. When the antenna dialog changes that setting, the list is not redrawn, so until some later refresh the figures behind the dialog may not match what was just typed, confirmed or cancelled. The list should show the antenna setting as its own row and keep the heights in step with the dialog as it is edited, confirmed or cancelled.

Today refresh builds the list purely from the base_info titles and the nine strings returned by getBaseValues, one row per title. Two of those strings depend on antennaConfig. The geodetic height is base.getAltitude() minus antennaConfig.getCurrentHeight(), and the plane height is coord.getDh() minus the same value. So the correction drives two visible numbers, but the correction itself never appears. Someone checking a station before saving it has to open the dialog just to learn what was taken off.

The dialog makes this worse. Its spinner listener and its text watcher write into antennaConfig straight away, and its Cancel button restores savedMode and savedHeight. None of these paths calls refresh. The heights drawn behind the dialog therefore stay as they were when the list was last built. Whether and when they catch up depends on whoever else calls refresh, probably the hosting activity on a status update, and the code here does not control that. The list and antennaConfig can disagree for a while, and if an outside refresh happens while the dialog is open, the list shows uncommitted values with nothing saying so.

I want two things. First, an extra row at the end of the list that names the antenna mode and gives both the entered height and the derived height that is actually subtracted. Second, a refresh whenever the dialog changes antennaConfig: on each spinner selection, on each keystroke in the height field, after OK saves, and after Cancel restores. With both in place, the row and the two height rows always describe the same antennaConfig, and the user sees the effect of a new height before pressing OK.

For the row title I reuse R.string.title_antenna_param, which already titles the dialog. No new resource is needed, and the row reads the same as the dialog the user opens from the button under the list. I deliberately do not add a tenth entry to getBaseValues. Its comment and its javadoc fix the array at nine entries in the base_info order, and refresh pairs values to titles by index. A tenth value would have no title and would be dropped by the loop, which runs over titles.length. Appending the row separately after the loop leaves that pairing untouched and keeps getBaseValues returning exactly what it does today, in case anything else reads it.

The row's text comes from a small public method, getAntennaSummary, next to getBaseValues. It takes the mode name from antennaConfig.getTypeNames() at antennaConfig.getSelectedIndex(), the same pair createAntennaDialog uses to fill and position the spinner, so the name in the list matches the spinner item. It then appends the entered height and, in brackets, the derived height, both to three decimals as the dialog shows them. Both numbers matter. In a non-vertical mode the entered height and the subtracted height differ, and the bracketed figure is exactly what the two height rows subtract.

The dialog code says the selected index must fall within the names. In the summary I still check the bounds and that items is not null, and if either fails I leave the name off instead of failing. Before, a bad index could only break the dialog. Now the summary runs on every refresh of the list, so the row should never be what breaks the status screen.

Placing refresh calls in the listeners needs some care. The spinner's onItemSelected usually fires once after setSelection(position) when the spinner is laid out, so opening the dialog causes one extra refresh. That refresh uses the unchanged antennaConfig and is harmless. The text watcher is added only after antennaHeightEdit.setText runs in createAntennaDialog, so building the dialog does not trigger it. Setting heightResultEdit inside the watcher does not loop, as the existing comment already explains, and refresh touches only the list views and the save button, not the dialog fields. Each keystroke now rebuilds a list of ten rows, which is cheap.

There is also the adapter invariant. The existing comments insist that dataList is cleared in place, never replaced, because the SimpleAdapter holds it. Adding the antenna row through the same dataList.add keeps that invariant, and calling refresh repeatedly from the dialog reaches adapter.notifyDataSetChanged() as it always has. The save button's enabled state is recomputed on each of these refreshes too, which is correct: it still depends only on whether a reference station exists.

On OK, I call refresh after GpsConfigManager saves antennaConfig and after the save screen is possibly started, just before dismiss. The list then reflects the committed setting whether or not a station exists. On Cancel, I call refresh after savedMode and savedHeight are restored. This is the most important of the calls, because the live edits may already have redrawn the list with values that are now being thrown away.

Take an example. Suppose a station with altitude 50.000, a saved vertical-type mode and a height of 1.500, where the derived height equals the entered height. Today the fourth row shows 48.5000, and nothing on screen explains the 1.5. With the new row, the list also shows the title_antenna_param text and the mode name followed by "1.500 (1.500)". If the user opens the dialog and types 2.000, today the list keeps 48.5000 unless an outside refresh happens to run. With the change it shows 48.0000 and the row reads "… 2.000 (2.000)" as soon as the text changes. Pressing Cancel brings back 48.5000 and "… 1.500 (1.500)" at once.

A second example is a mode whose derived height differs from the entered one. If the entered height is 1.500 and getCurrentHeight returns, say, 1.423, the row shows "… 1.500 (1.423)", and the height row shows 50.000 minus 1.423. The bracketed number is the one that has to match the difference between the station altitude and the height row.

Three comments have to change with this. The javadoc on titles says its length sets the number of rows, which stops being exactly true, so it now says it sets the number of station rows and that one antenna row follows. The watcher comment now says the list is redrawn on each edit. The new row gets its own short comment. The javadoc of getBaseValues stays accurate, since that method is unchanged.

A test should check several things. The list has titles.length plus one entries, and the last has the antenna title. The summary includes the mode name when the index is valid and omits it when the index is out of range. After setHeight through the watcher, the height row and the summary change together. After Cancel, both return to the values that were shown before the dialog opened. It should also confirm that getBaseValues still returns nine strings in the same order, since the index pairing with base_info depends on it.

@@ -51,8 +51,8 @@
     // 基准站列表显示
     private ArrayList<Map<String, String>> dataList = null;
     /**
-     * Loaded once from R.array.base_info. Its length sets the number of rows, so values past the
-     * last title are dropped.
+     * Loaded once from R.array.base_info. Its length sets the number of station rows, so values
+     * past the last title are dropped. One row for the antenna setting always follows them.
      */
     private String[] titles = null;
     /**
@@ -145,6 +145,13 @@
             map.put("Content", value);
             dataList.add(map);
         }
+        // The last row shows the antenna setting that the height rows above are adjusted by, so
+        // the user can see which correction is applied without opening the dialog. It is added to
+        // the same dataList, so the adapter keeps working on one list.
+        HashMap<String, String> antennaRow = new HashMap<>();
+        antennaRow.put("Title", getString(R.string.title_antenna_param));
+        antennaRow.put("Content", getAntennaSummary());
+        dataList.add(antennaRow);
 
         // 创建并设置列表的适配器
         if (adapter == null) {
@@ -229,6 +236,26 @@
         // This order must match R.array.base_info, because refresh pairs values and titles by
         // index.
         return new String[]{id, dlat, dlon, dh, lat, lon, h, pos_type, dev};
+    }
+
+    /**
+     * 获取天线高设置说明
+     *
+     * @return 天线高类型名称、输入的天线高，以及括号中实际扣除的天线高，
+     * the last being the value taken off both height rows
+     */
+    public String getAntennaSummary() {
+        String[] items = antennaConfig.getTypeNames();
+        int position = antennaConfig.getSelectedIndex();
+        String name = "";
+        // An index outside the names leaves the mode name out rather than failing the refresh.
+        if (items != null && position >= 0 && position < items.length) {
+            name = items[position] + " ";
+        }
+        // Both heights use three decimals, as in the antenna dialog.
+        return name + String.format(Locale.CHINESE, "%1$.3f (%2$.3f)",
+                GeoMath.normalize(antennaConfig.getHeight()),
+                GeoMath.normalize(antennaConfig.getCurrentHeight()));
     }
 
     /**
@@ -290,6 +317,9 @@
                 // decimals.
                 double current = GeoMath.normalize(antennaConfig.getCurrentHeight());
                 heightResultEdit.setText(String.format(Locale.CHINESE, "%.3f", current));
+
+                // The list behind the dialog follows the new mode at once.
+                refresh();
             }
 
             @Override
@@ -308,14 +338,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit is written into antennaConfig at once, so the list and the result
-                // field use it before OK is pressed. Cancel undoes the change. Setting
-                // heightResultEdit does not loop back, because this watcher is only on
-                // antennaHeightEdit.
+                // Each edit is written into antennaConfig at once, and the list is redrawn, so
+                // the list and the result field use it before OK is pressed. Cancel undoes the
+                // change. Setting heightResultEdit does not loop back, because this watcher is
+                // only on antennaHeightEdit.
                 double h = GeoMath.parseDouble(antennaHeightEdit.getText().toString());
                 antennaConfig.setHeight(h);
                 double current = GeoMath.normalize(antennaConfig.getCurrentHeight());
                 heightResultEdit.setText(String.format(Locale.CHINESE, "%.3f", current));
+                refresh();
             }
         });
 
@@ -350,6 +381,8 @@
                             newIntent.setClass(getActivity(), SaveBasePointActivity.class);
                             startActivity(newIntent);
                         }
+                        // The list shows the setting that has just been saved.
+                        refresh();
                         dialog.dismiss();
                     }
                 })
@@ -360,6 +393,8 @@
                         // edits from the listeners.
                         antennaConfig.setMode(savedMode);
                         antennaConfig.setHeight(savedHeight);
+                        // The list drops the live edits and shows the restored setting again.
+                        refresh();
                         dialog.dismiss();
                     }
                 });
